On a device without Chrome, opening an offer page does nothing: the launch fails, the exception is printed, and the user gets no page. Offer pages should then open in whichever browser the device has, while devices with Chrome keep opening them there.

The launch code calls setPackage("com.android.chrome") on the custom tab's intent, so only Chrome may handle it. When that package is absent or disabled, launchUrl throws ActivityNotFoundException. The single catch for Exception prints the stack trace and stops there. The offers screen passes an ad's deepLink to openPage, so on such a device a tap on an offer probably ends in silence, even if another browser is installed.

The restriction to Chrome is the only reason the launch fails in that case, so I want to keep Chrome as the first choice and retry without the restriction. Dropping setPackage altogether would be shorter, but it would also change which app opens for users who have Chrome and a different default browser. I catch ActivityNotFoundException separately, because it is the one failure that another app can solve. Any other exception is still only printed, as today.

For the retry I reuse the same CustomTabsIntent, set its package to null and call launchUrl again. The intent already carries FLAG_ACTIVITY_NEW_TASK, which the Application context needs, because the flag is assigned before the first launch. An exception thrown inside a catch block is not handled by the sibling catch, so the second launch needs its own try. Without it, a device with no browser at all would crash where it now only prints. With no package set, the system resolves the URL, so an app registered for that domain may open it instead of a browser, which I find acceptable.

Take "https://www.example.com/cars" on a device that has only another browser. Now the exception is printed and nothing opens; afterwards the page opens in that browser. With Chrome installed, the first launch succeeds and the fallback is never reached. A test should use an Application whose startActivity throws ActivityNotFoundException while the package is set, then check that a second intent arrives with a null package, the same URL and the new-task flag. A second case should throw on both launches and check that nothing escapes.

@@ -9,6 +9,7 @@
 package com.teldetix.rentalcars.ui.offer
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -475,13 +476,30 @@
             try {
                 // setPackage limits the intent to Chrome. FLAG_ACTIVITY_NEW_TASK is needed because
                 // the launch comes from the Application context, not from an Activity. If Chrome
-                // is missing, the exception is only printed and nothing opens.
+                // is missing, openInDefaultBrowser takes over. Any other failure is only printed.
                 chromeIntent.setPackage("com.android.chrome")
                 chromeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 customTabsIntent.launchUrl(application, Uri.parse(url))
+            } catch (ex: ActivityNotFoundException) {
+                AppLogger.log("chrome not found, opening default browser")
+                openInDefaultBrowser(customTabsIntent, url)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Launches the same intent again with no package set, so the system picks the app for the URL.
+     * The new-task flag from the first launch is still on the intent. If no app can open the URL,
+     * the exception is only printed.
+     */
+    private fun openInDefaultBrowser(customTabsIntent: CustomTabsIntent, url: String) {
+        try {
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(application, Uri.parse(url))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
